Popup stacking and restoring are already traced to standard output, but the other half of the popup lifecycle is silent. When a popup is dismissed, when a covered or queued one is removed from the stack, when a dismiss request matches nothing, or when a bulk dismiss is skipped because the current popup is locked, nothing is printed. That makes the popup flow hard to follow when diagnosing stuck or vanished popups.

Popups already log at three points. pushPopup prints "Stacking popup", showPopupInternal prints "Stacking new popup" when the current popup is locked, and restorePopup prints "Restoring popup". The paths that take popups away say nothing. In dismissPopup, the branch for the current popup clears it without a trace and possibly restores the next one. The branch that searches popupStack removes an entry quietly, and when the search finds nothing (i ends up -1) the call just removes nothing. If the stack is empty and popup2 is not the current popup, there is no branch at all, so a dismiss of an unknown popup disappears without a word. dismissPopups has a similar blind spot. Its condition is popupStack.size() > 0 && !this.popup.isLocked(), so when the current popup is locked the whole cleanup is skipped without any sign, even though setMainView relies on it to clear popups before switching views.

I want the existing System.out.println style, matching the "Stacking"/"Restoring" messages, so the full lifecycle reads as one stream. A debug-only gate such as Debug.enabled would hide exactly these lines, while their neighbours always print, which would make the trace misleading. I also don't want to change behaviour. In dismissPopups I split the combined condition into an outer size check and an inner isLocked check. The locked case only logs, and the unlocked case keeps the same calls in the same order: mainView.onShown, popupStack.clear, popupSticky = false, dismissCurrentPopup. this.popup.isLocked() is still evaluated exactly when the stack is non-empty, so its behaviour when popup is null stays as it is now.

In dismissPopup, the current-popup branch logs the popup and the stack size before it restores, so the "Restoring popup" line that follows has context. A successful search logs the removed popup and its index. Both the failed search and the new empty-stack else branch print a WARNING line in the same form as the file's existing "ERROR: do not call ..." message. The null-argument fallback sets popup2 to this.popup. If that is also null, the first branch runs as before and simply logs a null popup.

Take three examples. With two popups stacked under a locked current popup P, dismissPopups today calls mainView.onStop and then returns silently. With the change it also prints "Keeping locked popup: P with 2 stacked". With an empty stack, dismissPopup(Q) for a Q that is not showing today only calls mainView.onShown. With the change it also prints the warning naming Q. Dismissing the current popup with one entry stacked prints "Dismissing popup: P (1 stacked)", and restorePopup then prints its own line.

A test should capture standard output and pin down each message for its case: current dismissed, stacked entry removed with its index, unknown popup for both an empty and a non-empty stack, and locked bulk dismiss. It should also confirm that popup, popupSticky and popupStack end in the same state as before for each of those cases.

@@ -1123,13 +1123,18 @@
 		if(this.mainView != null) {
 			this.mainView.onStop();
 		}
-		if(this.popupStack.size() > 0 && !this.popup.isLocked()) {
-			if(this.mainView != null) {
-				this.mainView.onShown();
-			}
-			this.popupStack.clear();
-			this.popupSticky = false;
-			dismissCurrentPopup();
+		if(this.popupStack.size() > 0) {
+			if(this.popup.isLocked()) {
+				System.out.println("Keeping locked popup: " + this.popup + " with " + this.popupStack.size() + " stacked");
+			} else {
+				System.out.println("Clearing " + this.popupStack.size() + " stacked popups and dismissing: " + this.popup);
+				if(this.mainView != null) {
+					this.mainView.onShown();
+				}
+				this.popupStack.clear();
+				this.popupSticky = false;
+				dismissCurrentPopup();
+			}
 		}
 	}
 
@@ -1159,6 +1164,7 @@
 			this.mainView.onShown();
 		}
 		if(this.popup == popup2) {
+			System.out.println("Dismissing popup: " + popup2 + " (" + this.popupStack.size() + " stacked)");
 			this.popupSticky = false;
 			this.popup = null;
 			if(this.popupStack.size() > 0) {
@@ -1177,8 +1183,13 @@
 				}
 			}
 			if(i != -1) {
+				System.out.println("Removing stacked popup: " + popup2 + " at index " + i);
 				this.popupStack.remove(i);
-			}
+			} else {
+				System.out.println("WARNING: popup to dismiss is neither shown nor stacked: " + popup2);
+			}
+		} else {
+			System.out.println("WARNING: popup to dismiss is neither shown nor stacked: " + popup2);
 		}
 	}
 
